Pulling to refresh, or cancelling or confirming an order on the receiving-goods list, wipes the current rows before the reload is sent. If that reload then fails, the screen is left blank. No rows and no empty-state view appear until the user leaves and comes back. The existing rows should stay visible until the new first page actually arrives, just as they already do when the screen resumes.

Today three paths reload the list from the start: the refresh runnable, `successGoodsCancel` and `successGoodsConfirm`. Each one sets `page = 1`, clears `allMallOrderEntities`, calls `mallAdapter.notifyDataSetChanged()` and then calls `getOrderList(page, status)`. The list is emptied on screen before anything comes back. On success, `successRecommendsList` clears the list again anyway for page 1, so that first clear adds nothing. On failure, `failureRecommendsList` only touches `page`, and only when it is above 1. Nothing restores the rows, and nothing switches to `tripCustomEmptyLayout`. The visible result is an empty `tripList` inside a visible `tripRefreshLayout`.

For example, say five orders are shown and the user pulls to refresh. If the request fails, the current code leaves zero rows on screen with no empty-state message. If it succeeds with three orders, those three replace the five. With the new behaviour, the failure leaves the five rows in place, and the success case still shows the three.

The page-1 branch of `successRecommendsList` already does the replacement, and `onResume` already relies on that. So the fix is to stop clearing up front. I will give the refresh runnable, the cancel callback and the confirm callback one shared private reload step. It sets `page` to 1 and requests the first page. That removes three copies of the same four lines, and the three paths can no longer drift apart. I am leaving `onResume` alone. It also fetches recommendations, and its behaviour is already the one I want. I considered restoring the old rows inside `failureRecommendsList` instead. That would need a saved copy of the list and would still flash an empty list while the request is in flight, so keeping the rows is simpler and looks better.

One consequence needs care. An empty first page after a refresh used to arrive at a list the adapter already knew was empty. Now `successRecommendsList` clears a list the adapter still counts as full, then returns early without notifying it. The list view is hidden at that point, but a ListView whose adapter data changed without notification can throw later. I will notify the adapter right after the clear in the empty branch. The non-empty branch already notifies at its end.

The trade-off is that after a cancel or confirm, the affected order stays in the list until the reload succeeds. That is more honest than a blank screen, and it matches what resume does. A test should cover a failed refresh: the previous rows must remain, and `page` must stay at 1. It should also cover a successful empty first page after a refresh: the empty layout must appear and the adapter must report zero rows. Finally, it should cover a successful cancel or confirm whose reload fails: the rows must stay.

@@ -135,10 +135,9 @@
                 tripRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        allMallOrderEntities.clear();
-                        mallAdapter.notifyDataSetChanged();
-                        mallOrderPresenter.getOrderList(page, status);
+                        // Current rows stay until the first page arrives, so a failed refresh
+                        // does not leave an empty list behind.
+                        reloadFirstPage();
                         tripRefreshLayout.finishRefresh();
                     }
                 }, 500);
@@ -169,6 +168,9 @@
         if (page == 1) {
             this.allMallOrderEntities.clear();
             if (allMallOrderEntities.size() <= 0) {
+                // The list may still hold the previous rows until here, so the adapter is told
+                // about the clear even though the list is about to be hidden.
+                mallAdapter.notifyDataSetChanged();
                 tripCustomEmptyLayout.setVisibility(View.VISIBLE);
                 tripRefreshLayout.setVisibility(View.GONE);
                 showCustomEmptyView();
@@ -211,18 +213,21 @@
     public void successGoodsCancel(int position) {
         // A successful cancel reloads the whole list from page 1; the position argument is not
         // used.
-        page = 1;
-        allMallOrderEntities.clear();
-        mallAdapter.notifyDataSetChanged();
-        mallOrderPresenter.getOrderList(page, status);
+        reloadFirstPage();
     }
 
     @Override
     public void successGoodsConfirm(int positon) {
         // Same full reload from page 1 as after a cancel.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again without clearing the current rows; successRecommendsList replaces
+     * them when the page arrives, and a failed request leaves them on screen.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        allMallOrderEntities.clear();
-        mallAdapter.notifyDataSetChanged();
         mallOrderPresenter.getOrderList(page, status);
     }
 
